The date picker dialog fails with bare NullPointerExceptions in several avoidable situations. If the browser reports no navigator platform, or the container supplies no client properties, opening the dialog crashes even though the platform only decides the button order. Creating or opening the dialog with no active application, or without a default window content pane, also fails without explanation. So does asking for the date before the dialog was opened. Unknown platforms should use the non-Windows button order. The real misuse cases should fail with an IllegalStateException whose message says what went wrong.

Today the dialog depends on its environment in three places and never checks any of them. The `msg` field initializer calls `ApplicationInstance.getActive().getLocale()`. `open` calls `ApplicationInstance.getActive().getDefaultWindow().getContent().add( this.dialog )`. `buildDialog` casts the container context property and calls `getString( ClientProperties.NAVIGATOR_PLATFORM ).toLowerCase()` directly. A null at any step of these chains gives a NullPointerException with no message. From such a stack trace a developer cannot tell a threading mistake from a browser that simply does not report its platform.

The platform lookup is the weakest of the three, because a missing value there is not misuse at all. The platform string only chooses whether OK or Cancel comes first. The existing comment even admits that a missing platform string makes it throw. `buildDialog` runs inside `open` before the listener is registered and before the pane is added. So a client without `NAVIGATOR_PLATFORM` never sees a dialog, and the caller gets an exception for a purely cosmetic decision. The right behaviour is a fallback. When the context is not a `ContainerContext`, when it has no client properties, or when the platform string is null, the platform counts as unknown and the non-Windows order is used. I keep `platformName` null in the unknown case and test `platformName != null && platformName.startsWith( "win" )`. That is clearer than inventing a placeholder value, and known platforms keep exactly today's lowercasing and prefix test.

Two examples show the difference. With a navigator platform of "Win32" the value becomes "win32". It starts with "win", so OK is added before Cancel, the same as now. With no platform reported, the present code throws a NullPointerException from `toLowerCase` and `open` aborts. The new code leaves `platformName` null, takes the else branch, adds Cancel before OK, and the dialog opens normally.

The missing application instance is different, because it really is a programming error. The dialog has to be built and opened on a thread where Echo2 has an active application. I do not want to guess a fallback locale or fall through silently there. Instead a small private static helper, `requireActiveApplication`, returns `ApplicationInstance.getActive()` or throws an IllegalStateException. The message says the dialog needs an active application and must be used from the user interface thread. The helper is static, and the `msg` field initializer calls it. The field comment already says the dialog has to be created inside an active application context, and I extend it to say what happens otherwise. I use the same helper in `open` and in the context lookup in `buildDialog`, so all three accesses report the same problem in the same words.

In `open` I also check the default window and its content pane. A null window or content pane is a setup problem of the application, and an IllegalStateException that names it is far more useful than an NPE on `add`. I run these checks at the very start of `open`, before `this.date` is assigned, `buildDialog` runs, or the listener is attached. A failed call then leaves the dialog untouched and registers no listener that could never fire. This needs imports of `Window` and `ContentPane` from `nextapp.echo2.app`, which Echo2 provides as the types returned by `getDefaultWindow` and `getContent`.

`getDate` has the same kind of hole. Its javadoc already says it throws before `open`, because `calendar` is still null. The caller in the date text field only calls it from the window pane listener after `getResult() == 1`, so correct use is unaffected. Anyone who calls it too early should still learn the reason, though. I add an explicit null check that throws an IllegalStateException saying `open` has not been called, and I update the javadoc to name that exception. Returning null was the other option I considered. It would silently turn a misuse into a "no date" value that callers might store, so I rejected it.

I considered wrapping the whole of `buildDialog` in a try/catch and reporting a generic failure. That would hide which precondition failed and could leave a half-built pane in `dialog`. Targeted checks at each dependency keep the messages precise. The cast in `buildDialog` becomes an `instanceof` test, which also covers a context property of an unexpected type. Before, that case raised a ClassCastException. Now it is treated as an unknown platform, which matches the cosmetic nature of the lookup.

Callers that use the dialog correctly see no change. The date text field creates the picker in a field initializer of a component that lives inside the application. It opens the picker with its date and a listener, and reads `getResult` and `getDate` afterwards, so none of the new exceptions fire there. The result codes, the default close operation, the dialog size, the title and the button order for reported platforms all stay as they are.

A test should pin down four things. First, a client whose properties lack a navigator platform gets an opened dialog with Cancel before OK. Second, a "Win32" platform still gets OK first. Third, constructing the dialog with no active application throws an IllegalStateException rather than a NullPointerException. Fourth, `getDate` on a fresh, unopened dialog throws an IllegalStateException whose message mentions `open`.

The new messages are developer diagnostics and not user-facing text. So they stay plain string literals marked with the file's usual NON-NLS comment, and they are not added to the language resources.

@@ -7,10 +7,12 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.Window;
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -39,9 +41,10 @@
 
     /**
      * Resolves the locale from the active application when the object is built, so the dialog has
-     * to be created inside an active application context.
-     */
-    private Msg msg = new Msg( ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources", getClass().getClassLoader() );
+     * to be created inside an active application context. Otherwise an IllegalStateException is
+     * thrown.
+     */
+    private Msg msg = new Msg( requireActiveApplication().getLocale(), "com.inet.remote.gui.i18n.LanguageResources", getClass().getClassLoader() );
 
     /**
      * Open the dialog for the given date. You can add a window pane listener to
@@ -52,6 +55,14 @@
      */
     public void open( Date date, WindowPaneListener listener )
     {
+        ApplicationInstance app = requireActiveApplication();
+        Window window = app.getDefaultWindow();
+        ContentPane content = window == null ? null : window.getContent();
+        if( content == null )
+        {
+            throw new IllegalStateException( "DatePickerDialog cannot be opened because the application has no default window with a content pane" ); //$NON-NLS-1$
+        }
+
         this.date = date;
         buildDialog();
 
@@ -60,7 +71,7 @@
             dialog.addWindowPaneListener( listener );
         }
 
-        ApplicationInstance.getActive().getDefaultWindow().getContent().add( this.dialog );
+        content.add( this.dialog );
     }
 
     private void buildDialog()
@@ -117,13 +128,22 @@
             }
         } );
 
-        ClientProperties p = ( (ContainerContext)ApplicationInstance.getActive().getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME ) ).getClientProperties();
-        // Throws if the client reports no platform string, because toLowerCase is called on the
-        // result directly.
-        String platformName = p.getString( ClientProperties.NAVIGATOR_PLATFORM ).toLowerCase();
-
-        // OK button first on Windows, Cancel button first on other platforms
-        if( platformName.startsWith( "win" ) ) //$NON-NLS-1$
+        // The platform only decides the button order. If the container or the client does not
+        // report it, the dialog falls back to the non-Windows order instead of failing.
+        String platformName = null;
+        Object context = requireActiveApplication().getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME );
+        if( context instanceof ContainerContext )
+        {
+            ClientProperties p = ( (ContainerContext)context ).getClientProperties();
+            String platform = p == null ? null : p.getString( ClientProperties.NAVIGATOR_PLATFORM );
+            if( platform != null )
+            {
+                platformName = platform.toLowerCase();
+            }
+        }
+
+        // OK button first on Windows, Cancel button first on other and unknown platforms
+        if( platformName != null && platformName.startsWith( "win" ) ) //$NON-NLS-1$
         {
             row.add( okButton );
             row.add( cancelButton );
@@ -153,12 +173,32 @@
 
     /**
      * Returns the calendar's current selection whether the user pressed OK or Cancel. Check
-     * getResult first. Throws before open has been called, because the calendar does not exist
-     * yet.
+     * getResult first. Throws an IllegalStateException before open has been called, because the
+     * calendar does not exist yet.
      */
     public Date getDate()
     {
+        if( this.calendar == null )
+        {
+            throw new IllegalStateException( "DatePickerDialog.getDate() was called before open(); no date has been picked yet" ); //$NON-NLS-1$
+        }
         return this.calendar.getDate();
     }
 
+    /**
+     * Returns the active application instance or fails with a message that explains the misuse.
+     * 
+     * @return the active application, never null
+     * @throws IllegalStateException if the current thread has no active application
+     */
+    private static ApplicationInstance requireActiveApplication()
+    {
+        ApplicationInstance app = ApplicationInstance.getActive();
+        if( app == null )
+        {
+            throw new IllegalStateException( "DatePickerDialog requires an active application instance; it must be created and opened from the user interface thread" ); //$NON-NLS-1$
+        }
+        return app;
+    }
+
 }
